A received inject or eject command gives its sample number only as a raw byte array. Sample 200 comes back as -56, and every caller has to undo the sign itself. There is also no way to ask whether an accept, reject or done command belongs to a particular request, so a late or foreign answer is easily taken for the expected one. A command package should report its sample number as 0 to 255, with a clear result when it holds no valid command, and should tell whether it answers a given request. The bytes sent and existing results stay unchanged.

The class is good at writing commands and weak at reading them. fillCmdPkg takes an int sample number, narrows it to one byte and puts it at offset 9. On the way back, getData returns whatever lies at offset 9 as a byte array, sized by the stored length minus 10. The int that went in never comes out as an int, so the reader has to know the layout and the signedness of Java bytes.

Sample 200 shows the cost. The cast stores it as -56, and getData hands back an array holding -56. Code that assigns that element to an int gets -56, and a comparison with 200 fails although both sides mean the same sample. With the new getSampleNo, the same memory gives -56 & 0xFF, which is 200. For small numbers such as 5 both routes agree, which is why the trap is easy to overlook.

The second gap is pairing. The commands form two small conversations: a request to inject is followed by accept, reject or done, and eject has the same three answers. That relation lives only in the numbering, 1 with 2 to 4 and 5 with 6 to 8. Nothing in the class states it, so a receiver that wants to know whether an answer fits its open request has to rebuild the table. ExtCtrlPkgParseThread already calls getData on a received accept-inject package, so reading answers is ordinary use of this class.

I want both questions answered where the layout is already known. getSampleNo returns the number, and isAnswerTo takes the request and returns a boolean. Both only read, so the packets on the wire stay as they are, and neither needs a caller to change before it is useful to the next one.

Changing getData to return unsigned values is not an option, because it returns bytes and Java has no unsigned byte. Changing its return type would break the callers that store a byte array. So it keeps its signature and its result, and the sign is dealt with in the new method, where the return type has room for 0 to 255.

I also consider refusing numbers that do not fit in a byte, since the cast turns 300 into 44. That would change what the fill methods return, and ExtCtrl calls them without looking at the result, so a refusal could probably lead to a package being sent unfilled. That is a separate decision with its own risks. Here I leave the cast alone and only extend the comment beside it, so the reader learns about the negative bytes too.

getSampleNo needs a value for "there is no sample here". Zero will not do, because 0 is a legal byte and may be a legal sample. I use NO_SAMPLE, which is -1; it lies outside the masked range and cannot collide with a real number. It has to be public, because callers must be able to compare against it.

What counts as a valid command should be strict. The type must be one of the eight that checkCmdType accepts, and the stored length must be exactly 11, the ten fixed bytes plus the sample byte. If the length says 12, the byte at offset 9 might still look plausible, but the packet is not one this class builds, and a guess would be worse than NO_SAMPLE. Checking the length first also means I never size an array from an untrusted value, which is why I read a fixed one-byte array and do not go through getData.

Reading the type or the length can fail when too little memory is allocated. In a question such as "which sample is this", that failure is just another way of not holding a command, so I turn it into NO_SAMPLE, and for the type into NO_CMD_TYPE. I do that quietly, because asking is not an error and the receiver can decide what to report. A small private readCmdType keeps this in one place, since both public methods need it, and isAnswerTo needs it for two packages.

For the pairing I prefer a switch over arithmetic. Subtracting 1 and dividing by 4 would find the group, but it hides the protocol in a formula and would give a value for numbers that are no command. The switch in getRequestType says that 2, 3 and 4 lead to 1, that 6, 7 and 8 lead to 5, and that everything else leads to NO_CMD_TYPE. A request therefore answers nothing, not even itself.

Take an accept-eject command for sample 5. Its type is 6, so the request it needs is of type 5. Against an eject request for sample 5, isAnswerTo returns true. Against an eject request for sample 6 the types fit but the samples differ, so it returns false. Against an inject request for sample 5 the type comparison already fails. Today each of these three checks has to be written out by the caller, with the sample byte fetched through getData on both sides.

The comparison uses the stored bytes of both packages, not the ints once passed in. A request filled with 300 holds 44, and an answer for 44 counts as its answer, which is right as far as the wire can tell. It also means 44 and 300 cannot be told apart, and no reader can repair that. Nor does the method keep any state: accept and then done both answer the same request, and the order in which they arrive is left to the caller.

Offset 9 would now be used by a third place, so I give it a name and use that name in fillCmdPkg and getData as well. The value is the same, so the data still goes to 9 and the tail to 10. The opening comment of the file lists which methods read the memory back, and that list has to grow, otherwise a reader would miss that the new ones also depend on a filled package.

A test should pin the sign first: fill with 0, 127, 128, 200 and 255 and expect the same numbers back, and expect 44 for 300. An unfilled package and one with a wrong stored length should give NO_SAMPLE. For the pairing, all eight types against both requests make a small complete table, where only 2 to 4 against 1 and 6 to 8 against 5 are true, plus one case with a differing sample. Two malformed packages must not match each other, which is why isAnswerTo checks for NO_SAMPLE before it compares.

@@ -2,9 +2,10 @@
  * Builds the 11-byte command packets exchanged for sample inject and eject steps, and names a
  * received one for logging. Each public fill method pairs a command type with a 4-byte function
  * code whose last byte equals that type, and hands both to fillCmdPkg. fillCmdPkg writes head,
- * length, code, one sample-number byte and tail through the base class, in that order. info and
- * getData read the same memory back, so they give meaningful results only after a fill or after
- * raw bytes were written.
+ * length, code, one sample-number byte and tail through the base class, in that order. info,
+ * getData, getSampleNo and isAnswerTo read the same memory back, so they give meaningful results
+ * only after a fill or after raw bytes were written. isAnswerTo pairs an accept, reject or done
+ * command with the request it belongs to, by type and by sample number.
  */
 package com.solrotra.nmr.extctrl.protocol;
 
@@ -14,6 +15,21 @@
 
 public class ExtCtrlCmdPackage extends ExtCtrlPackageBase {
     final Logger logger = LoggerFactory.getLogger("extctrl");
+
+    /**
+     * Returned by getSampleNo when the memory does not hold a valid command. It lies outside
+     * 0 to 255, so it cannot be mistaken for a sample.
+     */
+    public static final int NO_SAMPLE = -1;
+
+    // Position of the sample byte, behind head (1 byte), length (4) and code (4).
+    private static final int SAMPLE_NO_OFFSET = 9;
+
+    // Total length of every command: 10 bytes of fixed fields and the one sample byte.
+    private static final int CMD_PKG_LENGTH = 11;
+
+    // Stands for "none of the eight command types"; no command uses the value 0.
+    private static final int NO_CMD_TYPE = 0;
 
     public ExtCtrlCmdPackage(int memUnit) {
         super(memUnit);
@@ -124,7 +140,8 @@
             return false;
         }
         final byte[] sampleNoBytData = new byte[1];
-        // The cast keeps only the low 8 bits, so sample 300 is sent as 44.
+        // The cast keeps only the low 8 bits, so sample 300 is sent as 44. Samples 128 to 255 are
+        // stored as negative bytes; getSampleNo turns them back into positive numbers.
         sampleNoBytData[0] = (byte) sampleNo;
 
         setPkgHeadId();
@@ -139,10 +156,10 @@
         setFunctionId(5, funcIdBytData);
 
         // 设置采样号
-        setPkgData(9, sampleNoBytData);
+        setPkgData(SAMPLE_NO_OFFSET, sampleNoBytData);
         // The tail follows the data at 9 + 1 = offset 10, giving 11 bytes written, which matches
         // the stored length.
-        setPkgTailId(9 + sampleNoBytData.length);
+        setPkgTailId(SAMPLE_NO_OFFSET + sampleNoBytData.length);
 
         return true;
     }
@@ -216,6 +233,79 @@
     }
 
     /**
+     * Reads the command type back, or NO_CMD_TYPE if the memory is too small or holds a code
+     * that is none of the eight commands.
+     */
+    private int readCmdType() {
+        try {
+            final int cmdType = getPkgType();
+            return checkCmdType(cmdType) ? cmdType : NO_CMD_TYPE;
+        }
+        catch (Exception e) {
+            return NO_CMD_TYPE;
+        }
+    }
+
+    /**
+     * Gives the request type that an accept, reject or done type belongs to. Requests themselves
+     * answer nothing and give NO_CMD_TYPE.
+     */
+    private int getRequestType(int answerType) {
+        switch (answerType) {
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            case 6:
+            case 7:
+            case 8:
+                return 5;
+            default:
+                return NO_CMD_TYPE;
+        }
+    }
+
+    /**
+     * Reads back the number of the sample this command is about.
+     *
+     * @return 0 to 255, or NO_SAMPLE if the memory does not hold one of the eight commands with
+     *         the length every command has
+     */
+    public int getSampleNo() {
+        if (readCmdType() == NO_CMD_TYPE) {
+            return NO_SAMPLE;
+        }
+
+        try {
+            final byte[] sampleNoBytData = new byte[1];
+            if (getPkgLength() != CMD_PKG_LENGTH
+                    || !read(SAMPLE_NO_OFFSET, sampleNoBytData)) {
+                return NO_SAMPLE;
+            }
+            // Bytes are signed in Java; the mask turns -56 back into sample 200.
+            return sampleNoBytData[0] & 0xFF;
+        }
+        catch (Exception e) {
+            return NO_SAMPLE;
+        }
+    }
+
+    /**
+     * Tells whether this command accepts, rejects or finishes the given request, that is, whether
+     * it belongs to the same kind of step and names the same sample.
+     */
+    public boolean isAnswerTo(final ExtCtrlCmdPackage request) {
+        final int requestType = getRequestType(readCmdType());
+        if (requestType == NO_CMD_TYPE || request.readCmdType() != requestType) {
+            return false;
+        }
+
+        // Two malformed packages both give NO_SAMPLE and must not match each other.
+        final int sampleNo = getSampleNo();
+        return sampleNo != NO_SAMPLE && sampleNo == request.getSampleNo();
+    }
+
+    /**
      * get real data
      *
      * @return data bytes, or null if they cannot be read
@@ -228,7 +318,7 @@
             int dataLength = getPkgLength() - 10;
             byte[] dataByte = new byte[dataLength];
 
-            if (!read(9, dataByte)) {
+            if (!read(SAMPLE_NO_OFFSET, dataByte)) {
                 return null;
             } else {
                 return dataByte;
